Whenever the media picker receives another page, or the selection becomes full or frees up again, the whole grid is rebound and every visible cover is loaded again, although those pictures have not changed. That is wasted work on a screen full of thumbnails, and covers can flicker while the user scrolls or selects. Items that keep their place should keep their cover, while their length, added mark and check circle are still brought up to date. A longer list should only bring in the new cells. Replaced, reordered or shortened lists must still refresh completely, and existing callers must work unchanged.

Two setters in this adapter refresh the grid, and both do it with notifyDataSetChanged. setDatas calls it for every list it is given, and setCircleCheckEnable calls it whenever the flag flips. That call tells RecyclerView that nothing it knows is reliable any more, so every visible cell goes through onBindViewHolder again. The first real work there is a Glide load of bean.path into holder.cover, so a change that only concerns the circles still costs one image request per visible cell.

The callers make this a common path, not a rare one. The selector activity passes its video and picture lists through setDatas, registers a load-more listener on both adapters, and switches the circles off and on through setCircleCheckEnable. Paging and filling the selection are exactly the moments when the user is looking at the grid. Glide probably answers many of these loads from memory, but after a full invalidation a cell may get a different holder, whose old picture has to be replaced first, and that is where flicker comes from.

What I need is a way to say that a cell is still the same item and only its details may differ. RecyclerView has that already: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, KEEP_COVER, whose meaning is that the cover in the cell is right and everything else should be bound again. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of the cell.

For the binding itself I turn the present body into a private bind method with a keepCover flag, and only the Glide call depends on it. The length text, the added mark and all that follows run in both cases. I could split the circle code out and rebind only that, but selected, selectedPosition and added are set from outside, as the class comment says, and I cannot tell from the setter which of them changed. Binding all the cheap parts is simpler and cannot leave a stale number behind. It also keeps paging intact, because a cell refreshed this way still passes through the same body.

A payload must not be trusted blindly. Any code holding the adapter can call notifyItemChanged with a payload of its own, and today that ends in a full bind, because the default three-argument method ignores the payload. I keep that result: the cover is skipped only if the payload list is non-empty and every entry is KEEP_COVER. An empty list, which is what a plain notification or a freshly recycled holder gives, leads to the full bind, and so does a mixture of my marker and a foreign object.

The harder half is setDatas. To insert only the new cells I have to know what the grid showed before, and comparing the old datas field with the new argument does not answer that. A caller may well append to one list and pass that same list in again, in which case both references point at the longer list and the comparison finds no difference. So I keep a separate copy of the paths by position, shownPaths. Strings are enough, since the path decides the cover, and a copy stays correct when the caller's list or its beans are changed in place.

That copy has to match what RecyclerView has been told, otherwise an insertion would be announced at the wrong position and the layout could fail with an inconsistency error. Updating it inside setDatas alone is too weak, because a caller can also grow the list and call notifyDataSetChanged directly. I therefore let the adapter observe itself and record the paths on every full change, insertion, removal and move, whoever sends it. A plain item change needs no recording: the number of cells stays the same, and if a path was swapped, the next comparison finds a mismatch and falls back to the full refresh.

With that in place the refresh becomes one method used by both setters. It counts how many leading entries still have the path recorded for them. If the list is at least as long as before and every recorded path matches, the surplus is announced as inserted behind the old cells, and the old range is announced as changed with the marker. In every other case it calls notifyDataSetChanged as today. An empty grid receiving its first items also takes the full route, since there is no cover to keep.

Take a grid of 60 videos whose list grows to 90 with the first 60 paths unchanged. Under the present code setDatas ends in notifyDataSetChanged, and each visible cell runs its Glide load again. Under the new code all 60 recorded paths match, so 30 items are reported as inserted from position 60, and positions 0 to 59 are reported as changed with the marker. Visible old cells get their text and marks again without touching the cover, and only new cells load pictures as they come on screen.

Now take the same 60 videos and a list whose first path is different, for instance because a fresh recording sits on top. The match count is 0, the whole grid is invalidated, and the result is what the user gets today. The same happens if 60 items shrink to 40: 40 paths match, which is less than 60, so the full refresh is chosen. Passing the very same 60 items again inserts nothing and only refreshes details.

I consider DiffUtil and decide against it. It would handle insertions in the middle as well, but its cost rises with the number of differences, and two unrelated lists of media differ everywhere, on the main thread. The case that matters here is growth at the end, and a single pass over the leading paths covers it. Stable ids are the other candidate, but they need a unique number per item, and I see no such number among the bean fields used here.

There are a few smaller points to get right. The insertion notification reaches my own observer at once and lengthens shownPaths, so the old size is held in a local variable before anything is announced. Paths are compared with Objects.equals, so that a missing path on an item far off screen does not make the comparison itself throw. Since the refresh compares sizes too, setCircleCheckEnable also behaves if the list has grown without a notification: the new items are announced together with the changed circles.

Callers keep the same methods and the same arguments, getDatas still returns the list they passed in, and a null list still becomes an empty one. What they can notice is that a following page now arrives as an insertion, so the item animator may fade new cells in. An observer registered elsewhere would see range notifications from the two setters instead of a full change. I extend the class comment so that it says covers are kept for items that stay in place.

A test should register an observer and pin down the notifications: a full change for the first list, an insertion at 60 of 30 plus a payload change of 0 to 59 for the grown one, and a full change for a different first path and for a shorter list. It should grow the same list instance in place, because that is the trap, and include a round where the caller notifies directly before calling setDatas again. One more case should bind a cell with the marker and check that the circle and the length follow the bean while the cover is not requested, and that an unknown payload does request it.

@@ -27,17 +27,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds MediaBean entries whose selected, selectedPosition and added fields are set from outside.
  * The adapter never changes them itself: a tap on a circle only calls the listener, which is
  * expected to update the beans and refresh the cells. setCircleCheckEnable switches unchecked
- * circles on or off. onBindViewHolder also triggers paging when it binds any of the last three
+ * circles on or off. Neither it nor setDatas reloads the covers of visible items that keep their
+ * place. onBindViewHolder also triggers paging when it binds any of the last three
  * cells.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
+    /**
+     * Change payload for a cell whose cover is still right: everything but the cover is bound
+     * again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private final Context context;
     private List<MediaBean> datas = new ArrayList<>();
+    /**
+     * The path at each position as of the last structural notification. It is a copy, because a
+     * caller may grow its list in place and pass the same list in again.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
     private boolean circleCheckEnable = true;
     /**
      * The list size at the last load-more request (-1 for none), so each size is requested only
@@ -60,6 +73,29 @@
 
     public MediaAdapter(Context context) {
         this.context = context;
+        // Callers may also notify on their own, so the paths are recorded for every structural
+        // change and not only in setDatas.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownPaths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShownPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShownPaths();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShownPaths();
+            }
+        });
     }
 
     public List<MediaBean> getDatas() {
@@ -69,7 +105,37 @@
     public void setDatas(List<MediaBean> datas) {
         // A null list is replaced by an empty one, so getItemCount and binding never see null.
         this.datas = datas == null ? new ArrayList<>() : datas;
-        notifyDataSetChanged();
+        refreshCells();
+    }
+
+    private void recordShownPaths() {
+        shownPaths.clear();
+        for (MediaBean bean : datas) {
+            shownPaths.add(bean.path);
+        }
+    }
+
+    /**
+     * Refreshes the grid after the list or the marks changed. If every shown item keeps its place,
+     * the shown cells keep their covers and further items are inserted behind them. Any other
+     * change rebinds everything.
+     */
+    private void refreshCells() {
+        // Taken before notifying, because an insertion updates shownPaths at once.
+        int shown = shownPaths.size();
+        int kept = 0;
+        while (kept < shown && kept < datas.size()
+                && Objects.equals(shownPaths.get(kept), datas.get(kept).path)) {
+            kept++;
+        }
+        if (kept == 0 || kept < shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (datas.size() > shown) {
+            notifyItemRangeInserted(shown, datas.size() - shown);
+        }
+        notifyItemRangeChanged(0, shown, KEEP_COVER);
     }
 
     /**
@@ -79,7 +145,7 @@
         // The cells are rebound only when the flag actually changes.
         if (circleCheckEnable != enable) {
             circleCheckEnable = enable;
-            notifyDataSetChanged();
+            refreshCells();
         }
     }
 
@@ -103,8 +169,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the cover cannot be trusted.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == KEEP_COVER;
+        }
+        bind(holder, position, keepCover);
+    }
+
+    private void bind(Holder holder, int position, boolean keepCover) {
         MediaBean bean = datas.get(position);
-        Glide.with(context).load(new File(bean.path)).centerCrop().into(holder.cover);
+        if (!keepCover) {
+            Glide.with(context).load(new File(bean.path)).centerCrop().into(holder.cover);
+        }
         // Pictures get an empty length text, so a recycled cell does not keep a video's length.
         holder.duration.setText(bean.isVideo() ? TimeUtil.generateTime(bean.duration * 1000) : "");
         holder.added.setVisibility(bean.added ? View.VISIBLE : View.GONE);
